When a tap in the Mine tab tests opens nothing, the test dies with a bare null pointer error that does not say which row or button was tapped. A tap that fires an intent naming no screen, a row missing from the layout, and an image tile with nothing clickable in it fail just as obscurely. In a test that taps a dozen rows in one pass, this means stepping through it to find the culprit. Failures should say which control was involved and what went wrong, with every existing check kept as strict as it is.

These tests work by tapping a control and then inspecting the intent the app fired. At five such points the intent is fetched with nextScreenIntent()!!, so a tap there that opens nothing ends in a null pointer error raised by the test itself. The line number identifies the statement, but not the cause, and inside rows it does not even identify the control, because one statement serves every id passed in.

The rows helper is where this hurts most. It maps over a list of ids, clicks each view and builds a text from the resulting intent. If any one of those clicks does nothing, the whole map aborts before the caller gets a list to compare, so the readable comparison of expected and actual screens never happens. The id is in scope at that moment, and the activity's resources can turn it into its entry name, so the failure can carry the name at no real cost.

There are two different ways to come away without a screen. Either no intent is fired at all, or an intent is fired that carries only an action and no component. The second passes the first !! and then trips over component!! a little later, with an equally empty error. I want these told apart, since one suggests a dead click listener and the other a change in how the app starts the page.

So I put the fetch behind a small function that takes a description of what was tapped, and build a stricter one on top of it that also demands a component. The image chooser has to use the looser one, because the request it answers is recognised by its action, Intent.ACTION_GET_CONTENT, and rightly names no component. The specialty picker, the share request, the agreement page and the rows all expect a particular screen or package, so they use the stricter one.

Take the agreement row in settings. Today, if cl_agreement.performClick() fires nothing, the test stops with a null pointer error and no mention of the row. With the new function it stops with "cl_agreement opened no screen". If the app instead fires a plain view intent, the present code gets past the fetch and fails on web.component!!; the new code reports that cl_agreement fired that intent, prints the intent, and adds that it names no screen. When the click works, the same intent reaches the same comparison of class name and url.

A missing row is a separate case. Calling performClick on the result of findViewById fails with a null pointer when the layout lacks the id, and this happens in rows, in row and, through getChildAt, in rowAndPage. One lookup shared by the three can name both the activity class and the missing id. The cast to a ViewGroup in rowAndPage then moves outside the lookup, and the label cast to TextView stays as it is; a wrong type there already produces an error that says which class was found.

The clickable search has a different fault: it uses exceptions as its ordinary way of moving on. A leaf without a listener fails the cast to ViewGroup, runCatching swallows that, and the next child is tried. It swallows any other throwable in the same way. When nothing matches, the caller gets either a cast error, if the view is itself a leaf, or the standard library's message about no element being transformed to a non-null value. Neither says that a clickable view was being looked for.

I rewrite it as a search that returns null for a leaf without a listener, plus a thin function that turns a null at the top into an assertion error. For a container holding a plain text view followed by a view with a listener, both versions return the second child, since the order is still depth first with the view itself tried before its children. For a container holding two plain text views, the present code throws NoSuchElementException, while the new one says there is no clickable view in that container and prints it.

I considered putting a message on each call with checkNotNull instead. That would repeat the wording at every tap and still leave the component case to be handled separately at each place. It would also throw an IllegalStateException, whereas an AssertionError is what the assertions around these lines raise. Changing nextScreenIntent itself is not an option I want from here: it is probably shared with other tests, and some callers may rely on getting null back.

No expected value, order or wait changes, so passing runs should behave the same. The stricter fetch adds no real new demand, because the share, agreement and row checks already require a component, and the picker is an activity of the app that is most likely started by class. The useful thing to confirm is the failing side: temporarily pointing a row at a view with no listener should yield its id name in the message. I do not add a permanent test for the helpers, since they are private to these tests and exist only to explain their failures.

@@ -142,7 +142,7 @@
         // The specialty picker is started for a result; Robolectric does not deliver that result
         // by itself, so it is passed back by hand below.
         edit.tv_speciality.performClick()
-        val ask = nextScreenIntent()!!
+        val ask = explicitScreen("tv_speciality")
         val select = open<SelectActivity>(ask)
         // The specialty list loads asynchronously, so taps wait until it is shown.
         waitFor("specialties") { find(select.window.decorView, "儿科") != null }
@@ -198,7 +198,7 @@
         // extras carry the share page URL, the title and the description.
         share.requireView().findViewById<View>(R.id.iv_wx_share).performClick()
         frames()
-        val sent = nextScreenIntent()!!
+        val sent = explicitScreen("iv_wx_share")
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         assertEquals(listOf("https://www.service-host.example/share", "知良医", "分享有礼"),
             listOf("_wxwebpageobject_webpageUrl", "_wxobject_title", "_wxobject_description").map { sent.getStringExtra(it) })
@@ -227,7 +227,7 @@
         val intro = follow(TextActivity::class.java)
         assertTrue(texts(intro).contains(app.getString(R.string.user_app_introduce)))
         settings.cl_agreement.performClick()
-        val web = nextScreenIntent()!!
+        val web = explicitScreen("cl_agreement")
         assertEquals(listOf(WebActivity::class.java.name, app.getString(R.string.private_h5)),
             listOf(web.component!!.className, web.getStringExtra("url")))
 
@@ -289,25 +289,41 @@
 
     /** Taps each row and names the screen it opens (with its main extra). */
     private fun rows(main: Activity, vararg ids: Int) = ids.map { id ->
-        main.findViewById<View>(id).performClick()
+        rowView(main, id).performClick()
         // The extra is the first of the string extras otherId, balance and name; failing those, a
         // positive int "type"; otherwise the entry is just the class name.
-        val next = nextScreenIntent()!!
+        val next = explicitScreen(main.resources.getResourceEntryName(id))
         val extra = listOf("otherId", "balance", "name").firstNotNullOfOrNull { next.getStringExtra(it) }
             ?: next.getIntExtra("type", 0).takeIf { it > 0 }
         listOfNotNull(next.component!!.className.substringAfterLast('.'), extra).joinToString(" ")
     }
 
+    /** The view of a row; if the screen lacks it, the failure names both. */
+    private fun rowView(main: Activity, id: Int): View = main.findViewById<View>(id)
+        ?: throw AssertionError("${main.javaClass.simpleName} has no view ${main.resources.getResourceEntryName(id)}")
+
+    /** The intent fired by tapping [what]; if there is none, the failure says what was tapped. */
+    private fun firedBy(what: String): Intent =
+        nextScreenIntent() ?: throw AssertionError("$what opened no screen")
+
+    /**
+     * As [firedBy], for a tap that must open a particular screen: an intent with only an action
+     * fails here, with the intent in the message.
+     */
+    private fun explicitScreen(what: String): Intent = firedBy(what).also {
+        if (it.component == null) throw AssertionError("$what fired $it, which names no screen")
+    }
+
     /** A list row's own text and the title of the page it opens. */
     private fun rowAndPage(main: Activity, id: Int) = listOf(
-        (main.findViewById<ViewGroup>(id).getChildAt(0) as TextView).text.toString(),
+        ((rowView(main, id) as ViewGroup).getChildAt(0) as TextView).text.toString(),
         row<ListActivity>(main, id).findViewById<TextView>(R.id.tv_page_title).text.toString())
 
     /**
      * Clicks the row and returns the screen of type T it opens, after letting it lay out.
      */
     private inline fun <reified T : Activity> row(main: Activity, id: Int): T {
-        main.findViewById<View>(id).performClick()
+        rowView(main, id).performClick()
         return follow(T::class.java).also { frames() }
     }
 
@@ -323,20 +339,27 @@
         // Expects the app to have fired a GET_CONTENT request, writes a 16×16 PNG to the app's
         // files, and returns it as a RESULT_OK file Uri.
         idle()
-        val ask = nextScreenIntent()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
+        val chooser = "the image chooser of ${screen.javaClass.simpleName}"
+        val ask = firedBy(chooser)
+        assertEquals("action of $chooser", Intent.ACTION_GET_CONTENT, ask.action)
         val file = File(app.filesDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /**
-     * Depth-first search for the first view with a click listener; a leaf with none fails its
-     * ViewGroup cast, which runCatching turns into null so the search moves to the next child.
-     */
-    private fun clickable(v: View): View = if (v.hasOnClickListeners()) v
-    else (0 until (v as android.view.ViewGroup).childCount).map { v.getChildAt(it) }
-        .firstNotNullOf { runCatching { clickable(it) }.getOrNull() }
+    /** The first view with a click listener in [v], itself included; fails if there is none. */
+    private fun clickable(v: View): View = clickableOrNull(v)
+        ?: throw AssertionError("no clickable view in $v")
+
+    /**
+     * Depth-first search for the first view with a click listener; a leaf with none gives null,
+     * so the search moves to the next child.
+     */
+    private fun clickableOrNull(v: View): View? = when {
+        v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickableOrNull(v.getChildAt(it)) }
+        else -> null
+    }
 
     /** The WeChat app on this phone, as the WeChat SDK recognises it. */
     private fun weChatInstalled() {
